Some event banner results on the splash screen end badly. A failure that has no common error of its own, such as a 404, disappears silently when no failure callback was supplied: nothing is shown and the main data is not rechecked. A success whose payload is null or otherwise not a list throws out of the collector. In both cases the user should get the existing server error instead. List payloads, failures that already map to a common error or a token refresh, and failures with a callback must behave as they do today.

The collector has to turn each event banner result into something the splash screen can act on. A Success with a list is stored in `mainData.eventBanner` and followed by `checkMainData`. A Failure becomes a common error or a token refresh, or goes to the callback. Two kinds of result fall outside this scheme, and both leave the user with no explanation.

The first is the leftover failure. The `else` branch for unlisted error types, the `else` branch for codes outside 500 until 600, and the outermost `else` branch all end in `failureCall?.invoke(value)`. The callback is optional, so the safe call does nothing when it is null. The exception is then dropped without an error and without a call to `checkMainData`. The splash screen probably waits for that check before it moves on, in which case it simply stays where it is.

The second is the Success with an unusable payload. The line `(value.data as List<Nothing>)` throws `ClassCastException` for an object that is not a `List`, and a null payload fails at the same cast with a `NullPointerException`. The exception leaves `emit` and therefore ends the collection. Whether anything upstream catches it still has to be checked, but this class makes no attempt to report it.

For the leftover failures I want one private suspend function that all three branches call. It invokes the callback when there is one and otherwise shows `CommonError.ServerError`. Repeating the null check in three places would invite them to drift apart. I choose `ServerError` because the collector already uses it for 5xx codes, and none of the other common errors used here, such as `NetworkError` or `TokenInvalidError`, would be truthful for an unclassified failure. Storing an empty list and running `checkMainData` would be another way out, but it would present a failed request as "there are no events", while a 503 on the same request is shown as an error.

For the payload I replace the hard cast with `as?` and branch on null. The cast stays unchecked for the element type, so the `@Suppress` annotation moves to the local value and any `List` is still stored as is. An unusable payload shows `ServerError` directly and does not go to `failureCall`: the callback receives only failures today, and handing it a Success could surprise it. In that case neither `eventBanner` nor the check is touched, because there is no new banner to check.

Take a `ResponseFailException` with code 404 and a null callback. The present condition `404 in 500 until 600` is false, `failureCall?.invoke(value)` evaluates to null, and nothing happens. With the new lines the same input shows `ServerError`. With a callback present, the 404 reaches it exactly once, as now, and no common error is added by the collector. For a Success whose data is null, the present cast throws, while the new code shows `ServerError` and `emit` returns normally. An empty list is still a `List`, so it is stored and checked as before.

A caller that passes null in order to ignore leftover failures will now see an error, and that is the intended difference. I leave the loading state alone. The collector only ever calls `loading(true)`, and the existing error branches call `showError` without resetting it, so the new paths follow the same convention. Whether `showError` also ends the loading state should be checked in `BaseViewModel`. The comments need to follow as well: the file header, the note on the cast and the note above the exception `when` would otherwise describe the old outcome.

Tests should pin down the null callback for each of the three leftover routes: an unlisted error type, a code such as 404, and an exception of some other class. Each should give one `ServerError`. The same three with a callback should invoke it once and show nothing. For Success, a filled list and an empty list should both be stored before `checkMainData` runs, while null and a plain string should show `ServerError`, leave `eventBanner` unchanged and never call `checkMainData`.

@@ -2,7 +2,9 @@
  * Consumes a flow of Resource values for the event banner and routes each one. A Success stores
  * its list as the event banner of the given MainData and then asks the SplashViewModel to recheck
  * the whole MainData. A Failure is either turned into a common error on the BaseViewModel, a token
- * refresh, or handed to the optional failure callback. Loading turns the loading state on only
+ * refresh, or handed to the optional failure callback. ServerError is shown for a Success whose
+ * payload is not a List, and for a Failure that is left over when there is no callback to take it.
+ * Loading turns the loading state on only
  * when enabled. MainData is changed in place, so the field is written before checkMainData runs
  * and the check sees it.
  */
@@ -31,16 +33,20 @@
         when(value) {
             is Resource.Success -> {
                 // The cast is unchecked because the element type is erased: any List payload is
-                // stored as is, and a payload that is not a List throws ClassCastException here.
+                // stored as is. A payload that is not a List, null included, shows ServerError
+                // and leaves mainData untouched.
                 @Suppress("UNCHECKED_CAST")
-                (value.data as List<Nothing>).let {
-                    mainData.eventBanner = it
+                val eventBanner = value.data as? List<Nothing>
+                if(eventBanner != null) {
+                    mainData.eventBanner = eventBanner
                     splashViewModel.checkMainData(mainData)
+                } else {
+                    baseViewModel.showError(CommonError.ServerError)
                 }
             }
             is Resource.Failure -> {
                 // Exception types are tested top to bottom and the first match wins; only cases
-                // not mapped to a common error reach failureCall.
+                // not mapped to a common error reach failureCall, or ServerError if it is null.
                 when(value.exception) {
                     is NetworkStatusException -> {
                         baseViewModel.showError(CommonError.NetworkError)
@@ -65,7 +71,7 @@
                                 baseViewModel.showError(CommonError.TokenInvalidError)
                             }
                             else -> {
-                                failureCall?.invoke(value)
+                                passFailure(value)
                             }
                         }
                     }
@@ -75,11 +81,11 @@
                         if(value.exception.code in 500 until 600) {
                             baseViewModel.showError(CommonError.ServerError)
                         } else {
-                            failureCall?.invoke(value)
+                            passFailure(value)
                         }
                     }
                     else -> {
-                        failureCall?.invoke(value)
+                        passFailure(value)
                     }
                 }
             }
@@ -90,4 +96,14 @@
             }
         }
     }
+
+    // Last stop for a failure that has no common error of its own. The callback decides when there
+    // is one; without it ServerError is shown, because nothing else here would report the failure.
+    private suspend fun passFailure(value: Resource<T>) {
+        if(failureCall != null) {
+            failureCall.invoke(value)
+        } else {
+            baseViewModel.showError(CommonError.ServerError)
+        }
+    }
 }
